The invite dialog asks the user to check who is being invited before the invite goes out, but the renter list tests only ever accept it. We also want a case for the user who backs out at that point: nobody gets added to the house, and the invite form stays open with the typed mobile still in it. Otherwise an invite that goes out regardless could slip through.

The invite scenario types 13800000003, picks the renter option, confirms the form, waits until the latest dialog is an InviteDialog, checks the name and the role text, and then taps tv_confirm. That tap is the only way out of the dialog it exercises. A dialog that asks for confirmation has two outcomes, and the one where the user changes their mind is the reason it exists. If the form sent the invite as soon as the dialog appeared, the tap on tv_confirm would still follow and this scenario might well not notice.

I want a separate case that reaches the same dialog and leaves it without confirming. Getting there takes the same typing, two clicks and wait, so I move them into a small helper, submitForRenter, which takes the form and the mobile and returns the dialog. Copying the steps would be shorter to write, but then a change to the form would have to be followed in two places. The existing scenario keeps its order of actions and still checks the texts on the dialog it gets back, and its comment about the renter option and the role text stays beside those checks.

For backing out I call cancel() on the dialog itself. The layout probably has its own cancel button, but I would have to guess its id, whereas cancel() belongs to every Android dialog and is what the back key normally leads to. The case then waits until isShowing() is false before it looks at anything, so it does not depend on whether the dismissal is handled at once.

With 13800000003, the present path goes on to tv_confirm and the invite is sent. In the new case the same number brings up the same dialog, cancel() closes it, and three things have to hold: invite.isFinishing() is false, et_mobile still reads 13800000003, and the backend's record for that mobile has 0 rooms. The room count is the check that matters most, because it looks at what the backend holds and not just at the screen. The other two pin down that the user can correct the number or try again without starting over.

One limit is worth stating: the room count is read right after the dialog closes, so a request sent late in the background could arrive after the check. An invite sent when the dialog opens is more likely to be caught, though that is not guaranteed either. I accept this, since waiting for something not to happen would need an arbitrary delay. The case also relies on the backend starting that user with no rooms, which is probably so but should be confirmed on the first run. No new import is needed, as the dialog, the form and the backend are all used by these tests already.

@@ -57,6 +57,15 @@
         return Houses.next(renters, InviteRenterActivity.class);
     }
 
+    /** Fills the form in for a renter, confirms it and returns the dialog that then asks again. */
+    private InviteDialog submitForRenter(InviteRenterActivity invite, String mobile) {
+        ((EditText) invite.findViewById(R.id.et_mobile)).setText(mobile);
+        Houses.click(invite.findViewById(R.id.rl_renter));
+        Houses.click(invite.findViewById(R.id.ll_confirm_invite));
+        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof InviteDialog);
+        return (InviteDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void invitedRenterIsListedAndCanBeRemoved() {
         // The controller is kept, so later the same list can be paused and resumed instead of
@@ -68,13 +77,9 @@
         StandIn.await(() -> Houses.text(renters, "Li Ming") != null);
 
         InviteRenterActivity invite = openInviteForm(renters);
-        ((EditText) invite.findViewById(R.id.et_mobile)).setText("13800000003");
         // The renter option is picked before confirming. The dialog then shows the invited
         // mobile's user, Zhao Lei, with the role text 租客.
-        Houses.click(invite.findViewById(R.id.rl_renter));
-        Houses.click(invite.findViewById(R.id.ll_confirm_invite));
-        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof InviteDialog);
-        InviteDialog dialog = (InviteDialog) ShadowDialog.getLatestDialog();
+        InviteDialog dialog = submitForRenter(invite, "13800000003");
         assertNotNull(Houses.text(dialog.getWindow().getDecorView(), "Zhao Lei"));
         assertNotNull(Houses.text(dialog.getWindow().getDecorView(), "租客"));
         Houses.click(dialog.findViewById(R.id.tv_confirm));
@@ -90,6 +95,22 @@
         ((View) Houses.text(renters, "Zhao Lei").getParent()).findViewById(R.id.fl_delete).performClick();
         StandIn.await(() -> Houses.text(renters, "Zhao Lei") == null);
         assertNotNull(Houses.text(renters, "Li Ming"));
+        assertEquals(0, standIn.backend.userByMobile("13800000003").getAsJsonArray("rooms").size());
+    }
+
+    @Test
+    public void backingOutOfTheDialogInvitesNobody() {
+        RentersListActivity renters = Houses.start(RentersListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RentersListActivity.class));
+        InviteRenterActivity invite = openInviteForm(renters);
+        InviteDialog dialog = submitForRenter(invite, "13800000003");
+        // Cancelled as the back key would do it, without a tap on tv_confirm.
+        dialog.cancel();
+        StandIn.await(() -> !dialog.isShowing());
+
+        // The form stays as it was filled in, and the mobile's user has joined no house.
+        assertFalse(invite.isFinishing());
+        assertEquals("13800000003", ((EditText) invite.findViewById(R.id.et_mobile)).getText().toString());
         assertEquals(0, standIn.backend.userByMobile("13800000003").getAsJsonArray("rooms").size());
     }
 
